Text wrapping in this class assumes every character is 12 pixels wide. That is fine for the fixed-size glyphs most screens use, but a screen that draws with a smaller or proportional font gets lines broken far too early or too late. Any caller that wants wrapped help or tip text to fit its panel has no way to say which font the text is drawn in. Both plain wrapping and split-then-wrap should be able to measure lines with a given font. Calls without a font must break lines exactly as they do now. A character wider than the allowed width should still end up on a line of its own rather than stalling the wrap.

Today `wrapText` measures a candidate line as `length() * 12` in two places. The first is the early check that decides whether the whole text fits on one line. The second is the loop that grows `start..end` until it is too wide. `splitAndWrap` splits on the separator and calls `wrapText(parts[i], maxWidth)` for each part, so it inherits the same 12-pixel assumption. The only input that says anything about geometry is `maxWidth`. Nothing about the font reaches either method, so the 12 is baked in.

The program uses `wrapText(text, width)` from the loading screen and a scrolling text panel, and `splitAndWrap(Globals.helpText, '|', 230)` for help text. Those callers must keep getting identical lines. So the existing signatures stay, and each one delegates to a new form that also takes a `javax.microedition.lcdui.Font`. A null font means "use 12 pixels per character". The old entry points become one-line delegations that pass null. `splitAndWrap` gets the same treatment: the real body moves into a four-argument form that hands the font down to `wrapText`.

I could take a character-width integer instead of a font, and that would be the smaller generalisation. But a proportional font has no single character width, and a caller that already holds a `Font` for drawing would have to guess one. The lcdui library is already imported here for `Image`, and `Font.stringWidth` is exactly the measurement the loop needs. So the font is the better parameter, and the import is the only new dependency. Both measurements go through one small static helper, `textWidth`. It returns `text.length() * 12` for a null font and `font.stringWidth(text)` otherwise. With the helper in place, the early check and the loop condition cannot drift apart.

The loop algorithm itself stays as it is: grow `end`, and once `substring(start, end)` is too wide, step `end` back one and emit. Keeping it is what makes the null-font path match the current output. Take "abcdefg" with maxWidth 36: end 4 gives 48 > 36, so "abc" is emitted and start becomes 3. The loop then stops at end 6, where `substring(3, 6)` is 36 and not over. The remainder "defg" becomes the last line. That is the same as today, which the comment in the loop already describes and which still holds.

One weakness of the loop matters more once real fonts are involved. If the single character at `start` is already wider than `maxWidth`, then at `end == start + 1` the step-back sets `end` to `start`. An empty line is emitted, `start` does not move, and the next iteration lands on the same index. The loop never ends and keeps filling the Vector. With the fixed width this only happens for a `maxWidth` under 12. With a font it can happen whenever a single glyph is wider than the panel.

So the step-back is skipped exactly when `end == start + 1`. That emits the one oversized character as its own line and advances `start`. I deliberately compare against `start + 1` and not `end - 1 > start`. The broader test would also change the `end == start` case, which only arises with a negative `maxWidth`, and there the current code throws from `substring(0, -1)`. I don't want to quietly alter that. Every other break happens where the previous, shorter substring fitted, so the new condition does not touch them.

Here is the case the guard changes, with a null font. "abcdefg" and maxWidth 10 hangs today: end 1 gives 12 > 10, end drops to 0, "" is emitted, and end returns to 1 forever. With the guard, end 1 emits "a" and sets start to 1. Each later index emits one letter, and the trailing addElement emits "g", giving seven lines of one character each. Now a font example: say a font measures 6 pixels per character, with "abcdefghij" and maxWidth 36. The whole text is 60, so the loop runs. At end 7, `substring(0, 7)` is 42 > 36, so end steps back to 6 and "abcdef" is emitted. The rest of the loop never exceeds 36, and "ghij" closes the list, giving two lines. The same text with a null font gives "abc", "def", "ghij".

That last example shows a limitation I am leaving alone. Because the loop stops at `end < text.length()`, the final line can be one character wider than `maxWidth`. Fixing it would move line breaks for the existing callers, whose layouts are probably tuned to the current output. That is a separate decision from adding font measurement. The comment at the final `addElement` already says the remainder always becomes the last line, and that remains accurate.

The comments need care. The header of the original `wrapText` still says it assumes 12 pixels per character, which stays true for that form. The new overload gets its own header saying a null font falls back to 12. The `splitAndWrap` javadoc gains a sentence about how widths are counted, and the new form explains the font. `splitString` is untouched, so an empty text passed to `splitAndWrap` still throws from `chars[length - 1]`, as before.

A test should pin four things. First, `wrapText` and `splitAndWrap` without a font return the same arrays as before for a few inputs, including "abcdefg" at 36 and the help-text style "a|b|" splits. Second, passing null as the font is identical to omitting it. Third, a maxWidth smaller than one character terminates with one character per line. Fourth, with a real `Font`, no emitted line except possibly the last exceeds `maxWidth` according to `stringWidth`.

@@ -8,6 +8,7 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
@@ -29,14 +30,23 @@
     }
 
     /**
-     * Splits at the separator first, then wraps each part, keeping the lines in order.
+     * Splits at the separator first, then wraps each part, keeping the lines in order. Widths
+     * are counted at 12 pixels per character.
      */
     public final String[] splitAndWrap(String text, char separator, int maxWidth) {
+        return this.splitAndWrap(text, separator, maxWidth, null);
+    }
+
+    /**
+     * Like the three-argument form, but measures each line with the given font. A null font
+     * falls back to 12 pixels per character.
+     */
+    public final String[] splitAndWrap(String text, char separator, int maxWidth, Font font) {
         ObjectList lines = new ObjectList();
         String[] parts = splitString(text, separator);
 
         for (int i = 0; i < parts.length; ++i) {
-            String[] wrapped = wrapText(parts[i], maxWidth);
+            String[] wrapped = wrapText(parts[i], maxWidth, font);
 
             for (int j = 0; j < wrapped.length; ++j) {
                 lines.add(wrapped[j]);
@@ -54,17 +64,27 @@
 
     // Breaks text into lines, assuming every character is 12 pixels wide
     public static String[] wrapText(String text, int maxWidth) {
+        return wrapText(text, maxWidth, null);
+    }
+
+    // Breaks text into lines measured with the given font, or at 12 pixels per character when
+    // font is null
+    public static String[] wrapText(String text, int maxWidth, Font font) {
         Vector lines = new Vector();
         int start = 0;
-        if (text.length() * 12 <= maxWidth) {
+        if (textWidth(text, font) <= maxWidth) {
             lines.addElement(text);
         } else {
             // Once start..end is too wide, end steps back one character so the line fits. With
             // maxWidth 36 and "abcdefg", end 4 gives 48 > 36, so "abc" is emitted and start
             // becomes 3.
             for (int end = 0; end < text.length(); ++end) {
-                if (text.substring(start, end).length() * 12 > maxWidth) {
-                    --end;
+                if (textWidth(text.substring(start, end), font) > maxWidth) {
+                    // A single character wider than maxWidth still gets a line of its own, so
+                    // the loop always moves forward.
+                    if (end != start + 1) {
+                        --end;
+                    }
                     lines.addElement(text.substring(start, end));
                     start = end;
                 }
@@ -83,6 +103,15 @@
 
         lines.removeAllElements();
         return result;
+    }
+
+    // Width of a line in pixels: measured with the font when one is given, otherwise 12 pixels
+    // per character.
+    private static int textWidth(String text, Font font) {
+        if (font == null) {
+            return text.length() * 12;
+        }
+        return font.stringWidth(text);
     }
 
     public static String[] splitString(String text, char separator) {
